When an account's expiry can't be read as a number, getTimestamp returns 0 and leaves no trace, so a bad value looks like a real timestamp of zero. An expiry too large to convert to milliseconds also silently gives a wrong result. Please make both cases visible in the device log, with enough detail to find the account, without flooding it or changing returned values.

getTimestamp parses expiryDateSec and multiplies by 1000 inside a try whose catch block is empty. Null, an empty string or text such as "2025-01-01" all end as 0, which is also what a genuine "0" gives. Anyone looking at a strange date on a device cannot tell whether the account really carries zero or the value failed to parse. The multiplication has a quieter problem: a value that parses but is too large wraps around, and no exception is thrown at all.

The second case is worth covering because the wrapped number can look legitimate. With "9223372036854775807" the present code returns -1000, exactly what "-1" gives, and "-1" is the sample value noted beside the field. Under the new code the result is still -1000, but a warning says the value overflows as milliseconds. With "abc" the result is 0 before and after; the difference is a warning quoting "abc". For "120" the result stays 120000 and nothing is logged. I detect the wrap by dividing the product back and comparing it with the parsed seconds. Math.multiplyExact would throw into the catch and turn the -1000 into 0, and changing results is not the aim here.

A getter can be called many times, probably once per row bind or screen refresh, so a plain Log.w in the catch could repeat the same line endlessly. I keep the last warning text on the bean and skip an identical one. Comparing the message rather than the raw expiry means a null value still gets its first warning, since a remembered raw value would itself start out as null. Two threads racing here could at worst write a duplicate line, which does not justify a lock.

The class is Serializable, so the remembered text is transient: it is diagnostic state and has no place in a stored or passed bean. If the serial version id is the computed default, private transient fields, private static fields and private methods do not enter into it, so beans already written should stay readable. A deserialized copy may warn once more, which is acceptable. The warning carries the account id and the raw expiry only; email identifies a person more directly and adds nothing to the diagnosis. The add screen's view model converts expiryDateSec itself with toLong, so this logging does not cover that path.

A test should pin the return values for "120", "-1", null, "abc" and the overflowing maximum, then check that the last three each write one warning across repeated calls and the first two write none. It should also set a different bad value on the same bean and expect a second warning. Because android.util.Log is involved, a local JVM test needs a shadowed or mocked Log. The method comment says the catch swallows the exception, so its wording has to change too.

@@ -7,10 +7,16 @@
 package com.dornebex.mark.api_login.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class LPOAAccountBean implements Serializable {
+    private static final String TAG = "LPOAAccountBean";
+
+    // Last warning written by warnExpiry, kept so that repeated calls do not flood the log.
+    private transient String lastExpiryWarning;
+
     private String id;
     private String email;
     private String expiryDateSec;//": "-1",
@@ -97,15 +103,34 @@
 
     /**
      * Parses expiryDateSec as a long and multiplies it by 1000, so "120" gives 120000 and "-1"
-     * gives -1000. Null or non-numeric text throws inside the try, the catch swallows it, and the
-     * result is 0.
+     * gives -1000. Null or non-numeric text throws inside the try, the catch logs a warning, and
+     * the result is 0. A value too large for the multiplication is logged as well, and the wrapped
+     * product is returned.
      */
     public long getTimestamp(){
         try {
             long sec = Long.parseLong(expiryDateSec);
-            return sec * 1000;
+            long millis = sec * 1000;
+            if (millis / 1000 != sec) {
+                warnExpiry("expiryDateSec overflows as milliseconds: " + expiryDateSec);
+            }
+            return millis;
         } catch (Throwable throwable){
+            warnExpiry(expiryDateSec == null
+                    ? "expiryDateSec is missing"
+                    : "expiryDateSec is not a number: \"" + expiryDateSec + "\"");
         }
         return 0;
     }
+
+    /**
+     * Logs a problem with the expiry value, unless it is the same one this bean logged last.
+     */
+    private void warnExpiry(String message) {
+        if (message.equals(lastExpiryWarning)) {
+            return;
+        }
+        lastExpiryWarning = message;
+        Log.w(TAG, "account " + id + ": " + message);
+    }
 }
